The interceptor always appends its own appId query parameter and its own app-agent, Content-Type and tecovie-auth headers, even when the request already carries them. A call that deliberately sets its own tecovie-auth, for example one made with a different token, ends up sending two tecovie-auth values. A URL that already has appId gets a second one. The server then has to guess which value counts.

Requests should be able to override these common values. When the caller has already supplied one, its value should be used as given and the SDK value should be left out. Values the caller did not set should still be filled in as today.

Any request that gets past the mock, offline and RANGE checks is rebuilt in two steps. The URL builder copies scheme, host, port, path and query, then calls addEncodedQueryParameter("appId", ...) without looking at the query it just copied. The header builder starts from the original headers and then appends app-agent, Content-Type and tecovie-auth with add. The comment right there already admits the problem: add appends rather than replaces, so a caller's Content-Type or tecovie-auth stays and the SDK's copy is added after it. So today a request cannot override any of these common values. It can only end up sending both.

What I want is "fill in what is missing". The caller's value wins when present, and the SDK value is used otherwise. One obvious alternative is to switch from add to set, since Headers.Builder has set. But set removes every existing entry with that name before adding, so the SDK value would win and the caller's value would vanish. That is the opposite of an override. The other alternative is to drop the caller's headers and rebuild from scratch, which is worse. So the rule is: check whether the name is already present, and add only if it is not.

For headers I'll write a small private static helper, addIfAbsent(builder, callerHeaders, name, value). It looks the name up in the caller's original Headers with get, which matches names case-insensitively. So a caller's "content-type" or "Tecovie-Auth" counts as present. The caller's headers still go into the builder first with addAll, unchanged. The app-agent header comes from addCommonHeaders as a Headers object, so I'll loop over its entries and pass each through the same helper. Then an app-agent set by the caller also survives, and if addCommonHeaders ever grows more entries they follow the same rule. Content-Type and tecovie-auth go through the helper directly.

For the URL I'll end the builder chain after encodedQuery. I'll add appId only when originalUrl.queryParameter("appId") returns null. That lookup is case-sensitive, so "appid" in lower case does not count as the same parameter and the SDK value is still appended. A URL with "appId=" and an empty value returns an empty string, not null. I'll treat that as the caller's explicit choice and leave it alone.

Two examples. A GET to /api/x?appId=42 with a tecovie-auth header of T1 currently goes out as /api/x?appId=42&appId=<sdk id>, with tecovie-auth listed twice: T1, then the SDK token. Under the new rule it goes out as /api/x?appId=42 with a single tecovie-auth of T1, plus Content-Type application/json and app-agent, because the caller set neither. A plain GET to /api/y with no such headers or parameter comes out exactly as before: the same appId appended, the same three headers in the same order after the caller's own.

One small side effect. getAuthorization() is still evaluated as an argument on every request. But OkHttp's add rejects a null value, so a null token used to throw even when the caller had its own tecovie-auth. Now add is only reached when the header is missing, so that case no longer fails. Nothing else changes. Method and body pass through as before, and the logging still masks tecovie-auth whichever value is kept. OkHttp's network layer probably still rewrites Content-Type from the body's media type when a body has one, so the Content-Type override mainly matters for body-less requests.

Some comments become false and need fixing. The class header says every request gets the appId and the three headers. The comment above the header builder describes the duplication, which is now avoided. The addCommonHeaders doc says both paths still add an app-agent header. I'll reword all three so they say caller values win.

A test should pin down several cases. A request with no overrides keeps today's URL and headers. A request with appId in the query has exactly one appId, with the caller's value. Both a lowercase "content-type" and a mixed-case "Tecovie-Auth" from the caller produce exactly one entry each, holding the caller's value. A caller-supplied app-agent is not followed by the JSON one.

@@ -3,7 +3,8 @@
  * request with a Mock header of "1" gets a response built by HttpUtils. When the device is
  * offline, a no-network response is built instead. A request carrying a RANGE header goes on
  * untouched. Every other request gets an appId query parameter plus app-agent, Content-Type and
- * tecovie-auth headers, taking values from the RetrofitSDK singleton. The rewritten request, the
+ * tecovie-auth headers, taking values from the RetrofitSDK singleton. Any of these the caller has
+ * already set keeps the caller's value and gets no second copy. The rewritten request, the
  * full response text and the elapsed time are logged, and the response is returned unchanged.
  */
 package com.veldefen.smart.retrofit.retrofit;
@@ -76,18 +77,27 @@
                 .host(newHost)
                 .port(newPort)
                 .encodedPath(originalUrl.encodedPath())
-                .encodedQuery(originalUrl.encodedQuery())
-                .addEncodedQueryParameter("appId", RetrofitSDK.getInstance().getAppId());
+                .encodedQuery(originalUrl.encodedQuery());
+        // A caller that already put appId in the URL keeps its own value instead of getting a
+        // second appId appended after it. The name is matched case-sensitively.
+        if (originalUrl.queryParameter("appId") == null) {
+            builder.addEncodedQueryParameter("appId", RetrofitSDK.getInstance().getAppId());
+        }
 
         HttpUrl newUrl = builder.build();
 
-        // Headers.Builder.add appends rather than replaces. If the caller already set Content-Type
-        // or tecovie-auth, both values stay in the list.
+        // The caller's headers go in first. Each common header is added only when the caller has
+        // not already set that name, so a caller's app-agent, Content-Type or tecovie-auth wins
+        // and is never followed by a second value.
+        Headers callerHeaders = originalRequest.headers();
+        Headers commonHeaders = addCommonHeaders();
         Headers.Builder headerBuilder = new Headers.Builder()
-                .addAll(originalRequest.headers())
-                .addAll(addCommonHeaders())
-                .add("Content-Type", "application/json")
-                .add("tecovie-auth", RetrofitSDK.getInstance().getAuthorization());
+                .addAll(callerHeaders);
+        for (int i = 0; i < commonHeaders.size(); i++) {
+            addIfAbsent(headerBuilder, callerHeaders, commonHeaders.name(i), commonHeaders.value(i));
+        }
+        addIfAbsent(headerBuilder, callerHeaders, "Content-Type", "application/json");
+        addIfAbsent(headerBuilder, callerHeaders, "tecovie-auth", RetrofitSDK.getInstance().getAuthorization());
 
 
         Headers newHeaders = headerBuilder.build();
@@ -207,8 +217,8 @@
 
     /**
      * Packs client type, device model, brand and OS version into one JSON string for the app-agent
-     * header, such as {"clientType":"android","model":...}. If building that fails, "{}" is sent,
-     * so both paths still add an app-agent header.
+     * header, such as {"clientType":"android","model":...}. If building that fails, "{}" is used,
+     * so both paths still yield an app-agent header. It is sent only if the caller set none.
      */
     private Headers addCommonHeaders() {
         try {
@@ -226,6 +236,17 @@
         }
     }
 
+    /**
+     * Adds name:value to the builder unless the caller's own headers already carry that name
+     * (matched ignoring case). In that case the caller's value is kept and nothing is appended.
+     */
+    private static void addIfAbsent(Headers.Builder builder, Headers callerHeaders,
+                                    String name, String value) {
+        if (callerHeaders.get(name) == null) {
+            builder.add(name, value);
+        }
+    }
+
     private static final class NetworkUtils {
 
         /**
